Objects loaded for the map come back without their code, aanduiding, speelplek, address or local modified state, even when the database row holds all of them. The map therefore cannot say which toestel a marker stands for, where it belongs, or whether it has local modifications, unless the same row is loaded again in full.

Map objects should carry these values whenever the row provides them. Rows from a narrower query that lacks some of those columns must keep loading, with the missing fields left as they are today. Supplier, ground and inspection data stay out of the map load.

createspeeltoestelForMap builds a light object from a cursor row. Its own description says that address data stays as a new speeltoestel holds it and that Code, speelplek_id and modified are not read either, and it sends anyone who needs them to the full reader. The body agrees: after the name it goes straight on to actief and deleted, and after module it goes straight to the group fallback. Nothing between those points touches the code or the address.

That leaves a map object that knows its id, name and position but little a user would recognise it by. Two toestellen with the same name on neighbouring speelplekken look alike, and the object has no code, aanduiding or speelplek filled in to tell them apart. The modified state is the more awkward gap, because a toestel that was changed on the device looks the same as one that was not. The row may well hold the answer, and the reader simply does not take it over.

The obvious way out is to let the map use createspeeltoestel(Cursor). I don't want that, because the smaller subset is the whole point of the second method, and a map probably loads many rows at once. Supplier, ground and inspection data add nothing to recognising a marker, so they stay out. What I add is limited to code, aanduiding, speelplek_id, plaats, wijk, locatie, straat and modified.

The next question is whether to read these unconditionally, as the neighbouring lines do. The map method is called from speeltoestelrepository with a cursor, and I have not confirmed which columns that query selects. If it selects a narrow list, an unconditional read asks for a column that is not there, and how the inherited helpers respond to that still has to be checked. Asking the cursor first avoids depending on the answer. Cursor.getColumnIndex returns -1 for an unknown column, so a small private check, rowHasColumn, is enough, and it keeps the new reads optional without altering the query.

The trade-off is that a misspelled column name would go quiet instead of failing. I accept that for this method only, and I use the same lower-case names that the local table columns carry elsewhere, so the check and the read ask for the same string. The reads that are already there stay unconditional: making id or lat optional would hide a broken query, and nobody needs that.

Take a row with name "Schommel", code "SP-12", speelplek_id 40, straat "Dorpsstraat" and modified 1. Under the present lines the object gets the name, while its code, speelplek, street and modified state remain whatever the constructor leaves there. Under the new lines each of the four columns is found, so the setters receive "SP-12", 40, "Dorpsstraat" and 1. Now take a row from a query that selects name but neither code nor straat. getColumnIndex gives -1 for both, rowHasColumn returns false, the setters are skipped, and the object holds for those two fields exactly what it holds today.

Placement matters for modified and for everything else that is set here. The method ends by calling EnableChangedProperties, with a Dutch comment saying that the logger is to be activated only after all data has been set. All new reads therefore have to come before that call, otherwise loading a row would probably be recorded as a user change. I put modified last of all, directly before that comment, so that the stored value is the final word even if one of the earlier setters happens to influence it.

A column that exists but contains NULL is a different case from a missing one. There the check says yes and the inherited helper decides what comes back, in the same way as it does for name or lat in this method. I see no reason to treat NULL specially for the new fields. The address block sits before the fallback that turns an empty group into "OBJECT", and it touches neither the group nor the condition, so that rule is unaffected.

For callers the signature stays as it is, so the call in the repository compiles unchanged. What they do notice is that map objects can now arrive with these eight fields filled, including a modified value other than the default. Code that assumed a map object always looks unmodified would see a difference, which is the purpose, but it is worth a look at whatever consumes the list. The method description and the summary at the top of the file both describe the subset, so both need to state the new rule, and the advice about the full reader should now cover only the data that is still left out.

A test can use a MatrixCursor, which makes the column list explicit. One case supplies every column and expects the eight values on the object. A second leaves out code, straat and modified, and expects the same values for those fields as on a new speeltoestel, with the other fields still loaded. A third should check that the changedproperties text equals the stored text after loading, which pins down that the new reads happen before tracking starts.

@@ -4,6 +4,8 @@
  * object to the service and returns the entity that execute() yields, and
  * createspeeltoestel(OEntity) reads such an entity back. The two cursor overloads rebuild an
  * object from local rows: one reads every column and the other reads a smaller subset for the map.
+ * That subset includes the code, aanduiding, speelplek, address and modified state only when the
+ * row carries those columns.
  * All property access goes through the get...Property helpers inherited from basefactory.
  */
 package nl.norsalix.abs_app_core.factory.spelen;
@@ -256,11 +258,12 @@
     }
 
     /**
-     * Reads only a subset of the columns that createspeeltoestel(Cursor) reads: id, name,
-     * position, group, type, barcode, klantid, changedproperties and the flag columns. Address,
-     * supplier, ground and inspection data stay as a new speeltoestel holds them. Code,
-     * speelplek_id and modified are not read either, so callers that need them must use the full
-     * reader.
+     * Reads only a subset of the columns that createspeeltoestel(Cursor) reads. It always reads
+     * id, name, position, group, type, barcode, klantid, changedproperties and the flag columns.
+     * The columns code, aanduiding, speelplek_id, plaats, wijk, locatie, straat and modified are
+     * read only when the row carries them. A row without one of these leaves that field as a new
+     * speeltoestel holds it, so a narrower query can still be used. Supplier, ground and
+     * inspection data are never read, so callers that need them must use the full reader.
      */
     public static speeltoestel createspeeltoestelForMap(Cursor c)
     {
@@ -270,12 +273,37 @@
         s.setLocatieCode(getCursorStringProperty(c, "locatiecode"));
         s.setId(getCursorIntProperty(c,"id"));
         s.setNaam(getCursorStringProperty(c,"name"));
+        // These columns tell which toestel a marker stands for. They are optional, because the
+        // map query may select fewer columns than the full reader needs.
+        if(rowHasColumn(c, "code")){
+            s.setCode(getCursorStringProperty(c,"code"));
+        }
+        if(rowHasColumn(c, "aanduiding")){
+            s.setAanduiding(getCursorStringProperty(c, "aanduiding"));
+        }
+        if(rowHasColumn(c, "speelplek_id")){
+            s.setSpeelplek_id(getCursorIntProperty(c,"speelplek_id"));
+        }
         s.setActief(getCursorIntProperty(c,"actief"));
         s.setDeleted(getCursorIntProperty(c,"deleted"));
         s.setLat(getCursorStringProperty(c, "lat"));
         s.setLong(getCursorStringProperty(c, "long"));
         s.setObjectgroep(getCursorStringProperty(c, "toestelgroep"));
         s.setModule(getCursorIntProperty(c, "module"));
+
+        // The address is optional in the same way as the code.
+        if(rowHasColumn(c, "plaats")){
+            s.setPlaats(getCursorStringProperty(c, "plaats"));
+        }
+        if(rowHasColumn(c, "wijk")){
+            s.setWijk(getCursorStringProperty(c, "wijk"));
+        }
+        if(rowHasColumn(c, "locatie")){
+            s.setLocatie(getCursorStringProperty(c, "locatie"));
+        }
+        if(rowHasColumn(c, "straat")){
+            s.setStraat(getCursorStringProperty(c, "straat"));
+        }
 
         // Applying the same fallback keeps both cursor readers in agreement on the group for the
         // same row.
@@ -295,9 +323,22 @@
         s.setChangedproperties(getCursorStringProperty(c, "changedproperties"));
         s.setNauwkeurigingMeten(getCursorBoolProperty(c, "nauwkeurigingemeten"));
         s.setNauwkeurigingMetenDatum(getCursorDateProperty(c, "nauwkeurigingemeten_datum"));
+        // Modified is set last, so the object ends up with the state stored in the row.
+        if(rowHasColumn(c, "modified")){
+            s.setModified(getCursorIntProperty(c,"modified"));
+        }
         //activeer de logger, nadat alle data is gezet!
         s.EnableChangedProperties();
 
         return s;
     }
+
+    /**
+     * Tells whether the query behind the cursor selected the given column. It says nothing about
+     * the value, which can still be NULL in the current row.
+     */
+    private static boolean rowHasColumn(Cursor c, String column)
+    {
+        return c.getColumnIndex(column) >= 0;
+    }
 }
